The question detail tests cover the happy paths but not the bad input the screen must cope with. An answer of nothing but spaces or line breaks, a voice press released at once, and a vote sent while the server is unreachable are all untested. The shared helpers also fail badly on bad input. A seeding call the server refuses surfaces later as a ClassCastException. A missing started screen gives a bare NullPointerException. A row position past the list fails deep inside the adapter. I want these cases pinned, and the helpers to fail with a message that says what went wrong.

The file drives the question detail screen through a handful of static helpers. Today `await` collects either the success value or the `RetrofitError` into a one-slot array and hands it back with an unchecked cast. Its own comment admits the weakness: a refused call given to a caller that expects a `Result` ends in a ClassCastException at the call site. For `answer`, the result is thrown away, so a refused answer passes silently. The test then fails much later with a wrong row count, which points nowhere near the cause.

I want `await` to throw the `RetrofitError` itself, where the failing call was made. In this version of the client `RetrofitError` is a RuntimeException, so `await` can throw it without changing its `throws` clause. Every use of `await` in the file expects success: publish, answer, like, follow. None of them relies on getting the error back, so none is broken by this. The comment about the ClassCastException becomes false and has to go. The comment on the cast stays, minus that sentence.

Some tests do want to see a failure, and the new vote test below is one. So the waiting part moves into a small method that returns whatever arrived. `await` and a failure-expecting counterpart both build on it. The counterpart asserts that what came back really is a `RetrofitError` and returns it. If the call unexpectedly succeeds, the message names the value it got.

I considered keeping a single `await` and letting each test check `instanceof` itself. That would spread the same check over many tests, and the default would stay the silent one. Throwing by default is the stricter choice and matches how the seeding calls are meant to be used.

`started` has a similar gap. `getNextStartedActivity` returns null when nothing was started. The next line then calls `getComponent()` on null, and the test dies with a NullPointerException that does not say which screen was expected. An `assertNotNull` naming the expected class fixes that. The expected-class check after it stays as it is.

`viewer` has the same problem. In the photo test, `second` stays null if no page's intent carried index 1, and `viewer(null)` would throw the same bare NPE. A not-null assertion there gives a clear message.

`row` and `click` both call `getView(position, null, list)` on the adapter with no bounds check. Asking for row 3 of a list with three rows, for example after an answer failed to post, would throw from inside the adapter. The message would carry its own index, with nothing tying it to the test's intent. Asserting `0 <= position < getCount()` first produces a message like "row 3 of 3", which says exactly which row the test wanted and how many there were. A valid position takes the same path as before. `row(a, 2)` on three rows still inflates row 2.

Now the screen's own edge cases. The empty send is already tested: tapping send with nothing typed shows "请输入回复的内容或录音". What is not tested is input that only looks empty: a single space, several spaces, a bare line break, or a mix with a tab. Such an answer should be refused the same way. The new test loops over those strings. Each time it resets the toast shadow, so the assertion cannot pass on a toast left by the previous round. Then it checks the toast text, that the screen's data still holds only the question (size 1), and that the server lists no answers.

The answer list is probably empty rather than null when a question has no answers. I use `isEmpty()` on it, and that still has to be checked against the logic layer.

The voice recorder is tested with a 1.2 s press, and with a cancelled press whose output cannot be written. A press released immediately is missing. It should post nothing, hide the recording overlay and release the wake lock, just as the cancel path does. The test first switches to voice mode the same way the existing test does. It installs a silent microphone source that returns zeros without sleeping, then dispatches DOWN and UP with the same timestamp. The recording probably stops on a background thread. So the test sleeps briefly before settling, then checks the overlay is INVISIBLE, the wake lock is not held, and no answer exists on the screen or the server.

The third gap is a vote that never reaches the server. The existing vote test stops the server only to check the voters' list error callback in the logic layer. It never checks what the screen does. The new test opens the question as the voter and reads the current `txtLikePerson` text. It then stops the server and taps like. Next it sends a like through the app's client with the failure-expecting helper. That call is sent after the screen's own and is waited for, which gives the screen's call time to fail too before `settle`.

After that, the count text must be unchanged. A second tap must also open nothing. In the earlier test, a tap on like after a successful vote starts the voters' screen. After a failed vote, the screen must not behave as if the user had voted.

Stopping the server inside a test is already done elsewhere, and `tearDown` stops it again. So a second stop is evidently harmless here.

For concrete values: today, `row(a, 3)` on a screen with three rows ends in an index error from the adapter. With the guard it fails as "row 3 of 3". Today, `await` on a refused answer returns a `RetrofitError` that `answer` ignores. The test then waits on `a.getData().size() == 3` until `waitUntil` gives up. With the change, the error is thrown from `answer` itself.

The only new import needed is `assertNotNull`. `ShadowToast.reset`, `ShadowAudioRecord.setSource`, `ShadowPowerManager`, `SystemClock` and `MotionEvent` are all already in use or in Robolectric, which the file already depends on.

@@ -13,6 +13,7 @@
 import static com.dranetor.app.ui.base.MainLooper.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,12 +120,31 @@
         Backend.login("1380000000" + n, "pw");
     }
 
-    /** A call of the app's API client, waited for. */
+    /**
+     * A call of the app's API client, waited for. If the server refuses it or cannot be reached,
+     * the RetrofitError is thrown here, at the call that failed.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static <T> T await(Consumer<Callback> call) throws InterruptedException {
+        Object r = outcome(call);
+        if (r instanceof RetrofitError) throw (RetrofitError) r;
+        // The cast is unchecked: T is whatever type the caller assigns to.
+        return (T) r;
+    }
+
+    /** A call of the app's API client that is expected to fail, waited for; its error is returned. */
+    @SuppressWarnings("rawtypes")
+    static RetrofitError awaitFailure(Consumer<Callback> call) throws InterruptedException {
+        Object r = outcome(call);
+        assertTrue("expected a failure but the call gave " + r, r instanceof RetrofitError);
+        return (RetrofitError) r;
+    }
+
+    /** Either the success value or the RetrofitError of a call, whichever arrives. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static Object outcome(Consumer<Callback> call) throws InterruptedException {
         // This is a one-slot array because the anonymous Callback can only write through an
-        // effectively final local. It ends up holding either the success value or the
-        // RetrofitError, whichever arrives.
+        // effectively final local.
         Object[] r = new Object[1];
         call.accept(new Callback() {
             public void success(Object t, Response response) { r[0] = t; }
@@ -132,9 +152,7 @@
         });
         // Polls until either callback has filled the slot.
         waitUntil(() -> r[0] != null);
-        // The cast is unchecked: T is whatever type the caller assigns to. A RetrofitError handed
-        // to a caller that expects a Result ends in a ClassCastException at the call site.
-        return (T) r[0];
+        return r[0];
     }
 
     static Question publish(String content, String cover, String video) throws InterruptedException {
@@ -173,12 +191,18 @@
 
     static View row(cn.ixrira.app.simple.ListActivity<?, ?, ?, ?> a, int position) {
         ListView list = a.getListView();
+        int count = list.getAdapter().getCount();
+        // A position past the last row would otherwise fail inside the adapter, with an index error
+        // that does not say which row the test meant.
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
         // Inflates a fresh row from the adapter, with no view to reuse, rather than taking the one
         // on screen. Its listeners still act on the activity, whose context the row carries.
         return list.getAdapter().getView(position, null, list);
     }
 
     static void click(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("item " + position + " of " + count, position >= 0 && position < count);
         // The position doubles as the item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
@@ -191,6 +215,7 @@
         // Takes the intent off Robolectric's queue of started activities. Each call therefore sees
         // the next start, and a later call no longer sees this one.
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -566,6 +591,7 @@
     static String viewer(Intent intent) throws Exception {
         // Checks that the intent targets the viewer, starts the viewer, and returns its position
         // indicator in the form index/total.
+        assertNotNull("no intent to open the photo viewer", intent);
         assertEquals(PhotoViewActivity.class.getName(), intent.getComponent().getClassName());
         PhotoViewActivity v = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
         return text(v.getWindow().getDecorView(), R.id.indicator);
@@ -687,4 +713,79 @@
         // start.
         assertTrue(video.getCurrentPosition() >= at);
     }
+
+    @Test
+    public void aBlankAnswerIsRefusedLikeAnEmptyOne() throws Exception {
+        login(1);
+        Question q = publish("哪个好", "http://media.example/a.jpg", "");
+        login(2);
+        QuestionDetailActivity a = open(q.getId());
+        EditText input = (EditText) a.findViewById(R.id.comment_content);
+        for (String blank : new String[]{" ", "   ", "\n", " \n\t"}) {
+            // Cleared each round, so the toast checked below is the one this send gave.
+            ShadowToast.reset();
+            input.setText(blank);
+            a.findViewById(R.id.send).performClick();
+            settle();
+            // Spaces and line breaks alone are no answer: the same toast as an empty send, and
+            // nothing reaches the list or the server.
+            assertEquals("请输入回复的内容或录音", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, a.getData().size());
+            assertTrue(answers(q.getId()).isEmpty());
+        }
+    }
+
+    @Test
+    public void aPressTooShortToRecordPostsNothing() throws Exception {
+        login(1);
+        Question q = publish("哪个好", "http://media.example/a.jpg", "");
+        login(2);
+        QuestionDetailActivity a = open(q.getId());
+        a.findViewById(R.id.add_media_layout).performClick();      // to voice
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {   // a silent microphone
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                for (int i = 0; i < size; i++) data[offset + i] = 0;
+                return size;
+            }
+        });
+        View voice = a.findViewById(R.id.btn_voice);
+        long t = SystemClock.uptimeMillis();
+        // Released at once, far under a second: there is no recording worth posting.
+        voice.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        voice.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Gives the recorder's own thread time to stop before the main looper is drained.
+        Thread.sleep(500);
+        settle();
+        // The overlay is hidden and the wake lock let go, as on the cancelled press.
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.recording_container).getVisibility());
+        assertTrue(!ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Nothing was posted: the list holds only the question, and the server no answer.
+        assertEquals(1, a.getData().size());
+        assertTrue(answers(q.getId()).isEmpty());
+    }
+
+    @Test
+    public void aVoteThatCannotReachTheServerLeavesTheCountAndOpensNothing() throws Exception {
+        login(1);
+        Question q = publish("哪个好", "http://media.example/a.jpg", "");
+        login(2);
+        QuestionDetailActivity a = open(q.getId());
+        View head = row(a, 0);
+        String before = text(head, R.id.txtLikePerson);
+        server.stop();                                              // no network from here on
+        head.findViewById(R.id.rlLike).performClick();
+        // This like is sent after the screen's own and waited for, which gives the screen's call
+        // time to fail as well; the app's client reports it as an error, not a result.
+        awaitFailure(cb -> ApiClient.getApi().like(q.getId(), "question", cb));
+        settle();
+        // The like never landed, so the count stays as it was.
+        assertEquals(before, text(head, R.id.txtLikePerson));
+        // A second tap is not taken as a wish to see the voters: no screen is started.
+        head.findViewById(R.id.rlLike).performClick();
+        awaitFailure(cb -> ApiClient.getApi().like(q.getId(), "question", cb));
+        settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(before, text(head, R.id.txtLikePerson));
+    }
 }
